The PK MVP test only ever confirms the punishment dialog without touching any option. That pins down the choice a plain confirm sends, "唱一首歌". It never shows that the MVP can pick a different punishment and have that one sent to the losing room. A dialog that ignored the user's selection and always sent its first entry would still pass. Please cover the other path too: the MVP picks "学猫叫", confirms, and the losing room receives that punishment. The message link should still reopen the dialog saying the choice has been made. The existing case must keep every check it has today.

The single test in the class walks the whole flow in one long method. It enters room 1700002 and wires up the two remote hosts. It matches and starts the PK, gives the host a Heart and has the other room surrender. It then waits for the MVP animation to be destroyed and the rank dialog to show "唱一首歌". After that it asserts "学猫叫" and "Give up" are present, taps `R.id.sure` and waits for a push to the other room that contains "pk_punished" and "唱一首歌". Last, it routes the `pkmvpprivilege` link and expects "你已经选择过惩罚啦～".

The weakness is in that confirm step. Nothing is selected before `sure` is tapped, so the test only proves that confirming the preselected option sends that option. It says nothing about whether the dialog follows a selection the user makes. If the dialog forwarded its first option no matter what was tapped, this test would not notice.

The fix is a second test. It reaches exactly the same state, taps "学猫叫" through the `text` helper, confirms, and waits for a "pk_punished" push that carries "学猫叫". Tapping through `text` is the natural choice: it already climbs to the nearest clickable ancestor of the matching label, so the tap lands on the option's row and not on a bare TextView. The original test already shows that "学猫叫" is on screen by then, because it asserts `text(privilege, "学猫叫")` is not null.

Both tests need the long lead-up, so it moves into a private method. Copying forty lines of match, gift and surrender setup would invite the two copies to drift. The lambdas passed to `RoomSession.await` capture `room`, `kai` and `mei`, and the link check needs the pk id as well, so those become instance fields instead of locals. `session` is already a field, and `tearDown` closes it, so a second test that creates its own session is cleaned up the same way. Fields captured by lambdas need no effectively-final dance.

The pk id is now kept as a String rather than the Matcher. Today the Matcher is created, `find()` is asserted, and `group(1)` is read twice: once in the surrender payload and once in the link URL. In the helper, the local Matcher does the find and its group is stored once in `pkId`. Both uses then read the same string. For a "start_pk" push containing `"pk_id":"42"`, the surrender body still carries `"pk_id":"42"` and the link still ends in `&pkid=42`. This is identical to what `pkId.group(1)` gives now.

The helper stops where the shared part ends. That point is after the wait for the rank dialog with "唱一首歌" and after the assertion that exactly one `SVGADrawable` was played. It returns the dialog view that the original code fetched into `privilege`. The fragment lifecycle callback and the `played` list stay local to the helper, because only that stretch uses them.

The link check runs at the end of both tests, so it becomes a second small helper. It registers the routes through `RouterRegistry.onApplicationCreate`, routes the same URL, and awaits the "你已经选择过惩罚啦～" text. The inline comment that introduced that step becomes the helper's doc comment, so it stays true.

The original test keeps every assertion in the same order. First come the presence of "学猫叫" and "Give up" (with its comment). Then the tap on `sure`, the wait for a "pk_punished" push containing "唱一首歌", the wait for the dialog to close, and the link check. Only where the shared setup lives changes. Its name stays, since nothing else refers to it.

In the new test, the confirm also waits for the dialog to go away, like the original. That keeps the link check from finding the still-open first dialog and passing by accident. The made-choice text only appears after reopening, so the `!= null` wait after routing tests something real.

There is an edge worth thinking about. If the "pk_punished" payload listed every option instead of only the chosen one, checking for "学猫叫" would be weaker than it looks. The original case has the same exposure with "唱一首歌". I probably should not assert that "唱一首歌" is absent from the push, because I do not know the payload's full shape, and a too-strict check would be guessing. The positive check matches the style of the existing one.

The class comment still holds: the punishment she confirms is sent to the other room, and in the new case it is simply the one she picked. The remark that the dialog is shown under the tag "AudioRoomPkRankDialog" is still what both tests look up.

No imports change. `Matcher`, `Pattern`, `List` and `CopyOnWriteArrayList` are still used inside the setup helper, and `assertNotNull` is still used in the original case. `AudioRoomActivity` and `RoomSession.RemoteUser` are already referenced and are now field types.

Under the present lines, a tap on `sure` with nothing selected yields a push containing "唱一首歌", and that is the only case covered. With the new test, tapping "学猫叫" and then `sure` must yield a push containing "学猫叫". After routing `blive://?pname=pkmvpprivilege&liveid=1700002&pkid=<id>`, the dialog must show "你已经选择过惩罚啦～" in both cases.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomPkMvpTest {
     private RoomSession session;
+    /** The room the MVP sits in, the two hosts and the PK between them, as {@link #winThePkAsMvp()} leaves them. */
+    private AudioRoomActivity room;
+    private RoomSession.RemoteUser kai;
+    private RoomSession.RemoteUser mei;
+    private String pkId;
 
     @After
     public void tearDown() throws Exception {
@@ -54,6 +59,33 @@
 
     @Test
     public void theWinningMvpPicksAPunishmentForTheOtherRoom() throws Exception {
+        View privilege = winThePkAsMvp();
+        assertNotNull(text(privilege, "学猫叫"));
+        assertNotNull(text(privilege, "Give up")); // the other way out of the choice
+        RoomSession.tap(privilege.findViewById(R.id.sure));
+        RoomSession.await(() -> mei.pushes.stream().anyMatch(p -> p.contains("pk_punished") && p.contains("唱一首歌")));
+        RoomSession.await(() -> RoomRedPacketTest.dialog(room, "AudioRoomPkRankDialog") == null);
+
+        assertTheLinkReopensTheMadeChoice();
+    }
+
+    @Test
+    public void theMvpCanPickAnotherPunishmentThanTheFirst() throws Exception {
+        View privilege = winThePkAsMvp();
+        // a plain confirm sends "唱一首歌" (above); picking another choice before confirming sends that one instead
+        RoomSession.tap(text(privilege, "学猫叫"));
+        RoomSession.tap(privilege.findViewById(R.id.sure));
+        RoomSession.await(() -> mei.pushes.stream().anyMatch(p -> p.contains("pk_punished") && p.contains("学猫叫")));
+        RoomSession.await(() -> RoomRedPacketTest.dialog(room, "AudioRoomPkRankDialog") == null);
+
+        assertTheLinkReopensTheMadeChoice();
+    }
+
+    /**
+     * Enters the room, matches and starts its PK against the other room, gives its host a Heart and has the other room
+     * surrender; returns the punishment dialog once the MVP animation has played and the dialog shows its choices.
+     */
+    private View winThePkAsMvp() throws Exception {
         session = new RoomSession(100001);
         // the foreground tracker that the punishment dialog asks lives process-wide: it follows this test's app, not an
         // earlier test's (whose rooms, closed, left it "in the background")
@@ -61,17 +93,18 @@
         // Lina has opened a gift wall before (its first opening picks the red packet or the lucky gift)
         MMKV.defaultMMKV().encode("prefs_red_packet_selected", true);
         PreferenceHelper.getBoolean("sp_key_luck_gift_first", true).set(false);
-        AudioRoomActivity room = session.enter("1700002");
+        room = session.enter("1700002");
         ActivityTracker.INSTANCE.register(room);
-        RoomSession.RemoteUser kai = session.remote(100002, "1700002");
-        RoomSession.RemoteUser mei = session.remote(100003, "1700003");
+        kai = session.remote(100002, "1700002");
+        mei = session.remote(100003, "1700003");
         kai.send(2011, "{\"b\":{\"ev\":\"c.room_pk_match\"},\"match_liveid\":\"1700002\",\"matched_liveid\":\"1700003\",\"liveid\":\"1700002\"}");
         RoomSession.await(() -> mei.pushes.stream().anyMatch(p -> p.contains("start_match")));
         mei.send(2011, "{\"b\":{\"ev\":\"c.room_pk_match_resp\"},\"a_info\":{\"liveid\":\"1700002\"},\"b_info\":{\"liveid\":\"1700003\"},"
                 + "\"result\":true,\"liveid\":\"1700003\"}");
         RoomSession.await(() -> mei.pushes.stream().anyMatch(p -> p.contains("start_pk")));
-        Matcher pkId = Pattern.compile("\"pk_id\":\"([^\"]+)\"").matcher(mei.pushes.stream().filter(p -> p.contains("start_pk")).findFirst().get());
-        assertTrue(pkId.find());
+        Matcher matcher = Pattern.compile("\"pk_id\":\"([^\"]+)\"").matcher(mei.pushes.stream().filter(p -> p.contains("start_pk")).findFirst().get());
+        assertTrue(matcher.find());
+        pkId = matcher.group(1);
 
         room.findViewById(R.id.img_like).performClick();
         View wall = room.findViewById(R.id.giftwall_delegate);
@@ -82,7 +115,7 @@
         RoomSession.await(() -> kai.pushes.stream().anyMatch(p -> p.contains("gift_pk") && p.contains("\"uid\":100001")));
         RoomSession.idle();
         mei.send(2011, "{\"b\":{\"ev\":\"c.room_pk_surrender\"},\"matched_liveid\":\"1700002\",\"match_liveid\":\"1700003\","
-                + "\"surrender_liveid\":\"1700003\",\"pk_id\":\"" + pkId.group(1) + "\",\"liveid\":\"1700003\"}");
+                + "\"surrender_liveid\":\"1700003\",\"pk_id\":\"" + pkId + "\",\"liveid\":\"1700003\"}");
 
         // the winner's MVP animation plays over the room (its movie in the player as it closes), then her choice opens
         List<Object> played = new CopyOnWriteArrayList<>();
@@ -97,16 +130,13 @@
         RoomSession.await(() -> RoomRedPacketTest.dialog(room, "AudioRoomPkRankDialog") != null
                 && text(RoomRedPacketTest.dialog(room, "AudioRoomPkRankDialog"), "唱一首歌") != null);
         assertTrue(played.toString(), played.size() == 1 && played.get(0) instanceof SVGADrawable);
-        View privilege = RoomRedPacketTest.dialog(room, "AudioRoomPkRankDialog");
-        assertNotNull(text(privilege, "学猫叫"));
-        assertNotNull(text(privilege, "Give up")); // the other way out of the choice
-        RoomSession.tap(privilege.findViewById(R.id.sure));
-        RoomSession.await(() -> mei.pushes.stream().anyMatch(p -> p.contains("pk_punished") && p.contains("唱一首歌")));
-        RoomSession.await(() -> RoomRedPacketTest.dialog(room, "AudioRoomPkRankDialog") == null);
+        return RoomRedPacketTest.dialog(room, "AudioRoomPkRankDialog");
+    }
 
-        // the message link to the choice opens it again, which now says it has been made
+    /** The message link to the choice opens it again, which now says it has been made. */
+    private void assertTheLinkReopensTheMadeChoice() throws Exception {
         new RouterRegistry().onApplicationCreate(session.app); // the app's links, as its start registers them
-        RouterRegistry.routeUrl(room, "blive://?pname=pkmvpprivilege&liveid=1700002&pkid=" + pkId.group(1), "");
+        RouterRegistry.routeUrl(room, "blive://?pname=pkmvpprivilege&liveid=1700002&pkid=" + pkId, "");
         RoomSession.await(() -> RoomRedPacketTest.dialog(room, "AudioRoomPkRankDialog") != null
                 && text(RoomRedPacketTest.dialog(room, "AudioRoomPkRankDialog"), "你已经选择过惩罚啦～") != null);
     }
